When a deployment property's expression refers back to that property, directly or through other properties, looking the name up never finishes. Evaluation keeps re-entering itself until the thread's stack runs out, and the resulting error says nothing about which properties are at fault.

A circular reference should instead fail promptly with the usual ELEvaluationException, and its message should name the properties in the loop in the order they refer to each other. Properties that merely share a dependency, or have the same name in different folders, are not circular and must keep resolving as they do today.

The weakness is in what happens once a property name has been found. The code takes the stored value, calls evaluateAssignment if it is a ConfigurationProperty, and if the result is an ExpressionValue it hands the expression text to ExpressionManager together with the same dECtxt. Nothing records that this property is already being worked out, so if the expression names the property again, the lookup simply starts over.

Take a folder with two properties, a and b, where a holds an expression that names b and b holds one that names a. Asking for a today finds a and evaluates its expression, which asks for b. That finds b and evaluates its expression, which asks for a again. Each step adds stack frames and none of them returns, so the outcome is a StackOverflowError.

That error slips past the error handling here. The surrounding catch deals with LibraryException only, and a StackOverflowError is not something a caller prepared for ELEvaluationException expects. Even if somebody catches it further up, the trace is the same few frames repeated, with no property names in it. The person who wrote the two expressions gets no help finding them.

What I need is a record of the properties whose values are in progress, consulted just before a value is unwrapped. If the requested property is already in that record, the reference is circular by definition: its value is needed to compute its value. At that point I can throw an ELEvaluationException, which the method already uses for its other failures.

One alternative is a depth limit, giving up after some number of nested evaluations. I don't like it, because any number is arbitrary: a long but legitimate chain would start to fail, and a short loop would still spin up to the limit before anyone hears about it. Tracking the actual properties is exact, and it also supplies the names for the message.

Catching StackOverflowError and converting it is another option, and a worse one. By then the stack is exhausted, the handler itself may fail, and the names involved are lost. Detecting the repeat on its first occurrence costs a short walk over the pending entries, whose count is the nesting depth.

The next question is what makes two lookups the same property. The name alone is not enough, because the folder searched is whatever the context holds at that moment, and the comment there says navigation replaces it. A property called port in one folder may quite properly refer to a port in a subfolder. So an entry carries the folder as well as the name, and I compare the folder by identity.

I include the context in the comparison too. The nested evaluation always receives the same dECtxt, so a real loop through this code always repeats it, and leaving it out would only risk rejecting a lookup made on behalf of some other context. The one assumption is that getProperties hands back the same folder object while nothing has navigated. That is probably so given how the comment describes it, but it should be checked; if a new object came back each time, the loop would go undetected, which is no worse than now.

The record has to live somewhere the nested call can see. DeplSvcELContext creates its own DeplSvcImplicitObjectResolver as an instance field, so an instance field here might seem to do. However, it would mix up entries if one resolver were ever used from two threads, and it would miss a loop that came back through a second resolver. The nesting is a property of the call stack, so a static ThreadLocal fits it best.

I keep the record as linked entries, each PendingProperty pointing at the one outside it, with the thread-local holding the innermost. Entering a property sets a new entry, and leaving it puts back the outer one that was read beforehand. Restoring in a finally block matters: a failed evaluation must not leave a property marked as pending, or the next perfectly good lookup on that thread would be reported as circular. The check runs before the new entry is set, so when it throws there is nothing of its own to undo.

With the new lines, the a and b example goes like this. The request for a finds no pending entry and sets one for a; the request for b sees a, which does not match, and sets one for b. The second request for a walks outward from b to a, building the text as it goes, and throws with the message "Circular reference between properties: a -> b -> a". A property s whose expression names itself gives "Circular reference between properties: s -> s".

The walk stops at the matching entry, so the message contains the loop and not the path that led into it. If c refers to a and a and b refer to each other, asking for c still reports a -> b -> a, which is exactly the set of expressions that needs correcting. The exception then travels out through ExpressionManager, which may wrap it in another one; in that case the chain should still be available from the cause, though I would confirm that.

Shared dependencies need care, since they look a little like loops. Suppose a names both b and c, and each of those names d. The first d is finished, and its entry replaced by the outer one, before c is evaluated, so the second d finds only c and a pending and resolves normally. The unwrapping itself keeps its conditions and its arguments, so a property with a plain value, or a null one, comes back as before.

Tests should pin down the self-reference, the two-property loop with its exact message, and a loop entered from outside it. They should also cover the shared dependency, equal names in two different folders, and a good lookup made on the same thread straight after a circular failure. The last one guards the finally block, which is the part most easily broken later. The comment at the top of the source lists the cases that raise ELEvaluationException, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * folder, or the context itself. Any other name is looked up among the property names of the
  * context's current property folder, and a found property is unwrapped through its assignment and
  * any expression it holds. A name matching neither raises ELEvaluationException, as does any other
- * kind of context.
+ * kind of context. So does a property whose expression leads back to that same property, with the
+ * properties in the loop named in the message.
  */
 package oracle.sysman.provision.dsvc.el;
 
@@ -43,6 +44,13 @@
    public static final String INSTANCE               = "deployment_instance";
    public static final String DEFAULT_STAGING_FOLDER = "default_staging_folder";
    public static final String CONTEXT                = "service_execution_context";
+
+   /**
+    * The innermost property whose value is being worked out on this thread, or null. It is held
+    * per thread and not per resolver because it follows the nesting of the calls, which may come
+    * back through another resolver.
+    */
+   private static final ThreadLocal<PendingProperty> s_pending = new ThreadLocal<PendingProperty>();
 
    @Override
    public Object evaluateImplicitObject(ELContext eCtxt, String name)
@@ -86,7 +94,8 @@
             return (dECtxt);
 
          // The folder searched is whatever the context currently holds, which the variable
-         // resolver replaces while navigating containers and subfolders.
+         // resolver replaces while navigating containers and subfolders. The same name in another
+         // folder is another property, so the check for circular references compares the folder too.
          ConfigurationPropertyFolder cpf = dECtxt.getProperties();
          if (cpf != null)
          {
@@ -111,20 +120,31 @@
 
                if (evalDone)
                {
-                  // For example, a property whose assignment evaluates to an ExpressionValue is
-                  // evaluated again against this same context, so the caller receives the
-                  // expression's result rather than the wrapper.
-                  if (retVal instanceof ConfigurationProperty)
+                  PendingProperty outer = s_pending.get();
+                  checkNotCircular(outer, dECtxt, cpf, name);
+                  s_pending.set(new PendingProperty(outer, dECtxt, cpf, name));
+                  try
                   {
-                     retVal = ((ConfigurationProperty)retVal).evaluateAssignment();
+                     // For example, a property whose assignment evaluates to an ExpressionValue is
+                     // evaluated again against this same context, so the caller receives the
+                     // expression's result rather than the wrapper.
+                     if (retVal instanceof ConfigurationProperty)
+                     {
+                        retVal = ((ConfigurationProperty)retVal).evaluateAssignment();
+                     }
+                     if (retVal instanceof ExpressionValue)
+                     {
+                        ExpressionValue exprVal = (ExpressionValue)retVal;
+                        retVal = ExpressionManager.instance().evaluateExpression(
+                              exprVal.getExpression(), (ELContext)dECtxt, false);
+                     }
+                     return retVal;
                   }
-                  if (retVal instanceof ExpressionValue)
+                  finally
                   {
-                     ExpressionValue exprVal = (ExpressionValue)retVal;
-                     retVal = ExpressionManager.instance().evaluateExpression(
-                           exprVal.getExpression(), (ELContext)dECtxt, false);
+                     // Also on failure, or later lookups on this thread would seem circular.
+                     s_pending.set(outer);
                   }
-                  return retVal;
                }
             } catch (LibraryException le)
             {
@@ -139,4 +159,41 @@
          throw new ELEvaluationException("Invalid Context: " + eCtxt);
    }
 
+   /**
+    * Raises ELEvaluationException if the given property is already being worked out, starting the
+    * search at the innermost pending property and going outwards.
+    */
+   private static void checkNotCircular(PendingProperty innermost,
+         DSVCExecutionContextImpl dECtxt, ConfigurationPropertyFolder cpf, String name)
+         throws ELEvaluationException
+   {
+      String chain = name;
+      for (PendingProperty prop = innermost; prop != null; prop = prop.m_outer)
+      {
+         chain = prop.m_name + " -> " + chain;
+         if (prop.m_context == dECtxt && prop.m_folder == cpf && prop.m_name.equals(name))
+            throw new ELEvaluationException("Circular reference between properties: " + chain);
+      }
+   }
+
+   /**
+    * A property whose value is being worked out, linked to the one whose expression asked for it.
+    */
+   private static class PendingProperty
+   {
+      private final PendingProperty m_outer;
+      private final DSVCExecutionContextImpl m_context;
+      private final ConfigurationPropertyFolder m_folder;
+      private final String m_name;
+
+      PendingProperty(PendingProperty outer, DSVCExecutionContextImpl context,
+            ConfigurationPropertyFolder folder, String name)
+      {
+         m_outer = outer;
+         m_context = context;
+         m_folder = folder;
+         m_name = name;
+      }
+   }
+
 }
